Recommended-app rows show broken or empty text whenever the server leaves a field blank. A missing version appears as "版本：null" or as a bare "版本：" label. An empty name, size or description leaves a blank line in the row. Users see placeholder junk next to an install button, and the row looks unfinished.

Each text field in the row should be hidden when it has nothing meaningful to show, and shown normally when it does. Rows are recycled between apps, so a field hidden for one app must come back for the next app that has a value.

Each setter in this row view passes its argument straight to a TextView. `setSize`, `setDesc` and `setName` call `setText(value)` with no other work. `setVersion` builds `"版本：" + value` first. Java string concatenation turns a null reference into the literal text "null", so a null version renders as "版本：null". An empty string renders as the bare "版本：" label. In both cases the row shows the version label with nothing useful behind it.

The other three fields have a milder form of the same problem. A null or empty value shows no characters, but the TextView still takes up its line in the layout. The row gets a gap where the description or size would be. Callers build the size string with `reco.size.substring(0, reco.size.length() - 1)`, which strips the trailing unit letter. A size of "M" comes out as "", and that empty string reaches `setSize` today. A plain empty string is realistic input here, not only a theoretical case.

What I want is simple. If a field has no real content, it should not appear. If it has content, it appears exactly as now. "Real content" should also exclude whitespace-only strings, which would otherwise render as a blank line too. `TextUtils` is already imported, and `TextUtils.getTrimmedLength` measures a CharSequence while ignoring leading and trailing whitespace. Together with a null check, that gives one predicate I can reuse for all four fields.

I put the show-or-hide logic in one private helper rather than repeating it in four setters. The helper takes the TextView, the raw value that decides visibility, and the text to display. The extra text parameter exists for `setVersion`: it tests visibility on the bare version but displays the prefixed label. The other setters pass the value twice. In `setVersion` the concatenation still runs for a null value, but its result is thrown away because the field is hidden. That costs nothing and keeps the call sites uniform.

I use `View.GONE` rather than `View.INVISIBLE`. The point is to stop empty fields from leaving gaps. INVISIBLE would keep the space and only hide the text, which is barely better than today. The layout probably lays these fields out in a vertical or linear arrangement where collapsing a child works cleanly. That still has to be checked against the item layout. If size and version share a row with fixed weights, GONE could shift the other one, and that would be acceptable.

Recycling is the edge case that matters most. The adapter keeps a `RecommendItemView` and, for a recycled row, reassigns `app` and calls the same setters again with the new app's values. If the helper only ever set GONE, a row that once held an app without a description would stay without one forever. The helper therefore sets `View.VISIBLE` explicitly whenever there is content. When it hides a field, it also clears the text, so no stale value from a previous app sits in a hidden view.

Two concrete cases show the difference. First, an app with version null and description "Fun puzzle game". Today the row shows "Fun puzzle game" and "版本：null". After the change it shows "Fun puzzle game", and the version field is collapsed. Second, the same row is recycled for an app with version "2.1" and description "". Today it shows an empty description line and "版本：2.1". After the change the description collapses and "版本：2.1" is visible again, because the helper restores VISIBLE on the version field.

Several things stay as they are. `getIcon` and the icon-loading path are untouched, and so is the install button and its `onClick`. The install button already ignores an empty `downloadUrl`. Hiding it would need a hook on every reassignment of `app`, and the adapter writes that field directly, so I leave the button alone. `setBackgroundColor` still colours the inner item. Every caller passes the same argument types to the same public setters as before. Rows with full data render exactly as they do today, because the helper calls `setText` with the same strings and leaves the field visible.

The only change a caller can observe is that fields with null, empty or whitespace-only values now collapse instead of showing blank or "null" text. I also extend the header comment so it states that empty fields are hidden. I add a short note on `setVersion` so the behaviour is documented where the adapter author will look.

A test should pin down four things. First, `setVersion(null)` and `setVersion("")` leave the version view GONE, and `setVersion("2.1")` leaves it VISIBLE with text "版本：2.1". Second, `setDesc("   ")` hides the description. Third, a hide followed by a show on the same view ends VISIBLE with the new text. Fourth, `setSize` with the empty string produced from an input of "M" hides the size field.

@@ -1,7 +1,8 @@
 /*
  * Row view for one recommended app: it inflates its layout into itself, exposes setters for icon,
  * size, name, description and version, colours the inner item, and opens the app's download URL
- * with a VIEW intent when install is tapped.
+ * with a VIEW intent when install is tapped. Text fields whose value is null, empty or only
+ * whitespace are collapsed so the row shows no blank lines or "null" labels.
  */
 package com.dorrevik.ui.dialog;
 
@@ -57,19 +58,23 @@
 	}
 
 	public final void setSize(String value) {
-		size.setText(value);
+		showOrHide(size, value, value);
 	}
 
 	public final void setDesc(String value) {
-		desc.setText(value);
+		showOrHide(desc, value, value);
 	}
 
 	public final void setName(String value) {
-		name.setText(value);
+		showOrHide(name, value, value);
 	}
 
+	/**
+	 * Shows the version with its label, or hides the field entirely when there is no version, so
+	 * a missing value never appears as a bare label or as "null".
+	 */
 	public final void setVersion(String value) {
-		version.setText("版本：" + value);
+		showOrHide(version, value, "版本：" + value);
 	}
 
 	public final void onClick(View v) {
@@ -87,4 +92,25 @@
 		item.setBackgroundColor(color);
 	}
 
+	/**
+	 * True when the value has at least one character that is not whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && TextUtils.getTrimmedLength(value) > 0;
+	}
+
+	/**
+	 * Shows text in the field when value has content, otherwise clears and collapses the field.
+	 * Rows are recycled for other apps, so a shown field is always made visible again.
+	 */
+	private static void showOrHide(TextView field, String value, String text) {
+		if (hasText(value)) {
+			field.setText(text);
+			field.setVisibility(View.VISIBLE);
+		} else {
+			field.setText(null);
+			field.setVisibility(View.GONE);
+		}
+	}
+
 }
